The friend home screen tests cover only half of the call-permission flow. A denied permission result is checked: it must show a toast and open the app settings. Nothing checks what happens when the user grants the permission from the system dialog. Nothing checks that the phone row dials straight away when the permission is already held. A regression there would leave users unable to call a friend after granting access, and no test would fail. The tests should cover both of these outcomes, so that every branch of the call action is pinned down.

Right now the tests check three outcomes of the friend home screen. In callAndMessageFriend, CALL_PHONE is granted on the application before the screen opens. Tapping tv_user_home_call_phone must then start an ACTION_DIAL Intent whose data is tel:13800138341. In callWithoutPermission, no grant is made. A tap on ll_user_home_phone must request CALL_PHONE, and a denied answer (request code 7, result -1) must show the toast 请开启旅讯拨打电话权限 and start the app-details settings screen. The message button is checked separately.

The gap is the permission answer itself. The only answer ever fed into onRequestPermissionsResult is a denial. The activity's handling of a granted answer is the path a real user hits right after accepting the system dialog, and no test reaches it. The phone row is also only ever tapped without the grant. So the branch where the row sees the permission already held and dials without asking is untested as well. Both are branches of the same call action the file exists to check, and the header comment describes only the denied outcome.

I want two new cases. The first repeats the steps of callWithoutPermission up to the request: open li's home, wait for the number, tap ll_user_home_phone, and assert that CALL_PHONE was requested. It then grants the permission on the application through the shadow. The activity may re-check with checkSelfPermission before dialing, so the real grant has to be there too. After that it answers with PackageManager.PERMISSION_GRANTED under the same request code 7. The next started Intent must be the dial Intent for li's number. The second case grants CALL_PHONE before the screen opens, as callAndMessageFriend does. It then taps the row rather than the call button, asserts that no permission was requested at all, and expects the same dial Intent.

For the granted answer I use the PackageManager constant rather than a bare 0, because that reads better than the -1 with its explaining comment. It needs an import of android.content.pm.PackageManager. I leave the existing -1 and its comment alone, since that check is fine as it stands. The no-request assertion needs assertNull. Robolectric's activity shadow returns null from getLastRequestedPermission when no request was made, so assertNull is the natural check.

Four tests now need li's home with the number shown, and three places check the dial Intent. I extract two small helpers. The first, openLiHomeWithPhone, opens li's home and idles until tv_user_home_phone reads 13800138341. The grant, when a test needs it, still happens before this call, so the comment in callAndMessageFriend about granting before the screen opens stays true. The second, assertDialsLi, checks that the Intent is not null, has action ACTION_DIAL and has data tel:13800138341. The explanation of the tel: prefix moves into that helper. callAndMessageFriend then calls assertDialsLi(nextStarted()). It keeps both of its former assertions and gains the null check, so nothing is loosened.

I considered leaving callAndMessageFriend and callWithoutPermission completely untouched and copying their setup into the new tests. That would put the same number literal and the same three dial assertions in four places. The helper is the obvious cleanup the repeated code points to. I only rewire the dial check in the first test and keep the existing idleUntil lines in both old tests as they are, so their comments still sit next to the code they explain.

Some edge cases matter. In the granted case nothing is started before the dial, so nextStarted has to return the dial Intent and not the settings Intent. If the activity wrongly opened the settings on a grant, the action check would fail with ACTION_APPLICATION_DETAILS_SETTINGS against ACTION_DIAL, which is the regression I want caught. In the already-permitted case, the activity might request the permission anyway and dial only after the answer. Then nothing would be started yet, and the assertNull on the last request would fail first, with a clear message.

Take the second case as an example. Today no test taps ll_user_home_phone with the grant in place, so whatever the row does then goes unchecked. With the new case the expected result is no permission request and an Intent with action android.intent.action.DIAL and data tel:13800138341. Take the first case: today the only answer is new int[]{-1}, which leads to the toast and the settings Intent. With the new case, new int[]{PackageManager.PERMISSION_GRANTED} after the grant must lead to that same dial Intent.

Finally, the file header and the class comment describe only the dial and denial paths. I extend both: a granted answer must dial, and the row must dial directly when the permission is already held. I also change "either test" to "every test" in the sentence about friendOfMe, which now serves four tests. No public names change. friendOfMe keeps its signature, and the new helpers are private.

@@ -3,16 +3,20 @@
  * start an ACTION_DIAL Intent carrying the friend's registered number, and the message button must
  * start P2PMessageActivity, whose title joins the name and post. Without the grant, a tap on the
  * phone row must request CALL_PHONE, and a denied result must show a toast and start the
- * app-details settings screen. friendOfMe sets up both users for either test.
+ * app-details settings screen, while a granted result must dial the friend's number. With the
+ * grant already in place, a tap on the phone row must dial at once without asking.
+ * friendOfMe sets up both users for every test.
  */
 package com.lv.lvxun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 
 import com.lv.lvxun.activity.UserHomeActivity;
@@ -25,7 +29,8 @@
 
 /**
  * Job 34: from a friend's home page 打电话 opens the dialer with the phone, 发消息 opens the chat;
- * without the call permission the user is sent to the settings.
+ * without the call permission the user is asked for it, sent to the settings on a denial and
+ * dialed through on a grant.
  */
 public class Job34CallMessageTest extends AppTestBase {
 
@@ -41,10 +46,7 @@
         idleUntil(() -> "13800138341".equals(text(home, R.id.tv_user_home_phone)));
 
         click(home, R.id.tv_user_home_call_phone);
-        Intent dial = nextStarted();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // The dial data is "tel:" followed by the shown number, for example tel:13800138341.
-        assertEquals("tel:13800138341", dial.getDataString());
+        assertDialsLi(nextStarted());
 
         click(home, R.id.tv_user_home_send_msg);
         Intent chat = nextStarted();
@@ -68,6 +70,50 @@
         assertNotNull(nextWithAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
     }
 
+    @Test
+    public void callAfterPermissionGranted() {
+        String li = friendOfMe();
+        UserHomeActivity home = openLiHomeWithPhone(li);
+        click(home, R.id.ll_user_home_phone);
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        // The system grants the permission; the activity is told so with the same request code as
+        // in callWithoutPermission and must then dial li's number instead of opening the settings.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        home.onRequestPermissionsResult(7, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertDialsLi(nextStarted());
+    }
+
+    @Test
+    public void phoneRowDialsWhenPermitted() {
+        String li = friendOfMe();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        UserHomeActivity home = openLiHomeWithPhone(li);
+        click(home, R.id.ll_user_home_phone);
+        // With the grant in place no request is made and the row dials straight away.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertDialsLi(nextStarted());
+    }
+
+    /**
+     * Opens li's home screen and waits until it shows the number li registered with in friendOfMe.
+     */
+    private UserHomeActivity openLiHomeWithPhone(String li) {
+        UserHomeActivity home = openHome(li);
+        idleUntil(() -> "13800138341".equals(text(home, R.id.tv_user_home_phone)));
+        return home;
+    }
+
+    /**
+     * Checks that the Intent dials li: the dial data is "tel:" followed by the shown number,
+     * for example tel:13800138341.
+     */
+    private static void assertDialsLi(Intent dial) {
+        assertNotNull(dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13800138341", dial.getDataString());
+    }
+
     /**
      * Registers me and li with numbers of their own, makes them friends, logs in as me and returns
      * li's account.
